In the four-step choice dialog there is no way to correct an earlier choice. Someone who picks the wrong domain and only notices at the industry or position screen must close the dialog and start again.

From step two on, pressing Back should return to the previous step, showing that step's choices with the earlier selection still marked, and with the matching counter, title and button text. Confirming again from there carries on as usual. While a step is still loading, Back on those later steps should do nothing. On step one, Back should behave as it does today.

The dialog tracks its position in isOne, which the comment beside it describes as the current step, 1 to 4. Each success callback writes a new counter, title and button label and then increments isOne. That movement only ever goes up. Nothing in these callbacks keeps what the user was looking at before, so once the industry screen replaces the domain screen, the domain choices are gone from the dialog.

Back is the natural gesture for undoing a step, and here it gets only the platform's treatment: a cancelable dialog closes. Take a user on step three, with "3/4" showing and isOne at 3, who realises the industry was wrong. Today Back throws away both earlier answers along with the dialog. What I want is for that press to set isOne to 2, show "2/4" and the industry title, and bring back the industry tags.

Two things are needed for that: the earlier items and the earlier texts. For the items I keep previousLists, a list of lists. Every time a step succeeds, advanceStep adds a copy of the current list before moving on. It has to be a copy, because list is the object the tag adapter works from and it gets refilled in place; storing the reference itself would leave me with an entry that changes together with the screen.

The copy is shallow, and that is deliberate. The selection lives on the Trade_leve2 beans, so holding the same beans means the tag the user chose is still marked when the step comes back. Pressing confirm straight away therefore works without tapping the tag again. One small wrinkle is that a tap made while a request is pending could change the mark after the id was sent. On returning, the user would then see the later tap as selected, but confirm should read whatever is marked at that moment, so the next request still agrees with the screen.

The alternative is to ask the server again for the previous step. I reject it because it needs the parent id of each earlier level, loses the selection, and can fail on a weak connection just when the user wants to undo something. The first step is worse still, since its items come with the dialog and not from a step response. Keeping up to three short lists in memory is cheaper and simpler than any of that.

For the texts, the present code spells out the counter, title and label in each success callback and once more in the initial setup. Going backwards would need the same strings a second time, and two sets would drift apart. I gather them in showStep, which derives everything from isOne: the counter is isOne followed by "/4", the title comes from STEP_TITLES at index isOne - 1, and the button says "完成" only at 4. I copy the titles exactly as they stand, including the third one, which uses 你 where the others use 您, because rewording is not part of this request.

The forward path gives the same result as before. After the first success, for example, isOne goes from 1 to 2 and showStep writes "2/4", "以下行业您更喜欢？" and "下一步", which are precisely the three values the callback sets now. The one difference is that isOne is incremented before the texts are written instead of after, and both happen in the same callback, so nothing can observe the gap. In the initial setup the isOne == 1 condition stays and showStep yields "1/4" with the domain title.

The label matters most when leaving the last step. With isOne at 4 the button reads "完成". Back lowers isOne to 3, and showStep restores "3/4", the occupation title and "下一步". Had I restored only the list, the button would promise to finish while actually fetching another screen.

A pending request needs care. If Back moved from step two to step one while the request for occupations was in flight, the success callback would later raise isOne from 1 to 2 and put occupations under the industry title. So on steps two to four onBackPressed returns without doing anything while isRequesting is true. The flag is cleared first thing in the success callback, so the key works again as soon as the answer arrives. I prefer this to cancelling the request, since nothing in these lines suggests a way to cancel one.

On step one I hand over to super.onBackPressed before looking at the flag, so the dialog closes there, or refuses to, exactly as the platform and the caller's settings decide. The program builds the dialog with new GridRecyclerDialog(context, bean), and that constructor call is unaffected. A caller that set a cancel listener, or a key listener of its own, would probably see fewer cancels from later steps, which is the purpose here; whether any such listener exists still has to be checked.

The invariant I rely on is that previousLists holds isOne - 1 entries. It starts empty with isOne at 1, advanceStep adds an entry and increments, and onBackPressed removes the last entry and decrements. That makes the removal safe whenever isOne is above 1. It also holds if parsing the response throws, because the parse comes after advanceStep and both halves have already moved together. The industry code remembered for the final report is probably stored when step two is confirmed, so confirming that step again should replace it.

A test should walk forward to step four and press Back three times, checking the counter, title, label, items and marked tag at each stop, and then check that a fourth press closes the dialog. It should also go back from step three, choose another industry, and confirm that the request carries the new id. Finally, it should press Back on step two during a pending request and see that the step and the tags stay put until the answer arrives, after which "3/4" appears.

@@ -6,7 +6,8 @@
  * and the industry id kept in level2Code are either recorded for a study plan, announced through
  * EventBus, or used to open the final evaluation report. isRequesting blocks further presses while
  * a request is pending, and init must run after mBaseBean is set because every view setup reads
- * it.
+ * it. From step two on, the Back key returns to the previous step's list instead of closing the
+ * dialog.
  */
 package com.fenvonor.bolezhicai.ui.evaluating.dialog;
 
@@ -82,6 +83,18 @@
     private int isOne = 1;
     // 是否有步骤请求正在进行
     private boolean isRequesting = false;
+    // 各步骤的标题，下标为步骤减一
+    private static final String[] STEP_TITLES = {
+            "以下领域您更喜欢？",
+            "以下行业您更喜欢？",
+            "以下职业你更喜欢？",
+            "以下职位您更喜欢？"
+    };
+    /**
+     * Items of the steps already passed, oldest first, so it always holds isOne - 1 entries. The
+     * beans are shared with list, which keeps the earlier selection marked when a step is reopened.
+     */
+    private List<List<Trade_leve2>> previousLists = new ArrayList<>();
 
     /**
      * Only this constructor builds the content: the theme constructor sets context, then mBaseBean
@@ -259,10 +272,7 @@
                                 isRequesting = false;
                                 // The counter, title and button text are switched only after the
                                 // server answers, so they always match the list being shown.
-                                txtNumber.setText("2/4");
-                                textTitle.setText("以下行业您更喜欢？");
-                                btnSure.setText("下一步");
-                                isOne++;
+                                advanceStep();
                                 // A null parse result leaves the tag list empty instead of
                                 // failing.
                                 List<Trade_leve2> list3 = JSONObject.parseArray(result, Trade_leve2.class);
@@ -323,10 +333,7 @@
                             @Override
                             public void onSuccess(String code, String result) {
                                 isRequesting = false;
-                                txtNumber.setText("3/4");
-                                textTitle.setText("以下职业你更喜欢？");
-                                btnSure.setText("下一步");
-                                isOne++;
+                                advanceStep();
                                 List<Trade_leve2> list3 = JSONObject.parseArray(result, Trade_leve2.class);
                                 list2.clear();
                                 if (list3 != null) {
@@ -376,10 +383,7 @@
                             @Override
                             public void onSuccess(String code, String result) {
                                 isRequesting = false;
-                                txtNumber.setText("4/4");
-                                textTitle.setText("以下职位您更喜欢？");
-                                btnSure.setText("完成");
-                                isOne++;
+                                advanceStep();
                                 List<Trade_leve2> list3 = JSONObject.parseArray(result, Trade_leve2.class);
                                 list2.clear();
                                 if (list3 != null) {
@@ -524,13 +528,54 @@
          setTagView();
 
         if (isOne == 1) {
-            txtNumber.setText("1/4");
-            textTitle.setText("以下领域您更喜欢？");
-            btnSure.setText("下一步");
+            showStep();
         }
 
 
     }
 
+    /**
+     * Writes the counter, title and button text that belong to the step in isOne.
+     */
+    private void showStep() {
+        txtNumber.setText(isOne + "/4");
+        textTitle.setText(STEP_TITLES[isOne - 1]);
+        btnSure.setText(isOne == 4 ? "完成" : "下一步");
+    }
+
+    /**
+     * Remembers the current items for the Back key and moves on to the next step. It must run
+     * before list is refilled with the new items.
+     */
+    private void advanceStep() {
+        previousLists.add(new ArrayList<>(list));
+        isOne++;
+        showStep();
+    }
+
+    /**
+     * Returns to the previous step with its selection still marked; on step one the default
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOne == 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The pending response would still advance isOne, so stepping back now would leave the
+        // texts and the tags out of step with each other.
+        if (isRequesting) {
+            return;
+        }
+
+        isOne--;
+        list.clear();
+        list.addAll(previousLists.remove(previousLists.size() - 1));
+        showStep();
+        mTagAdapter.notifyDataChanged();
+    }
+
 
 }
